The schema defines five tables but not a single index. Loading one conversation from private_chat, or finding a user's row in the recent and favorite tables, therefore scans the whole table. Those tables grow with every message and contact. The schema should also define secondary indexes for these lookups, and they must be safe to run against databases that already exist.

This class holds only names, the database version and CREATE TABLE statements, one per table, and each statement uses IF NOT EXISTS. Nothing in it describes an index. The only keys are the INTEGER PRIMARY KEY columns, which alias the rowid. The contact table has no key at all. A query such as "all messages between sender_jabber_id A and receiver_jabber_id B ordered by time_date" has nothing to narrow it, so SQLite walks every row of private_chat. The same happens for "the recent row for username X" and "is username X a favorite". The chat history only ever grows, so this cost rises with use.

The schema already relies on IF NOT EXISTS so that its statements are harmless to repeat. I want the indexes to follow the same pattern. Each gets a name constant next to the table names, and a "CREATE INDEX IF NOT EXISTS ... ON table (columns)" statement built from the existing column constants. I also add one array that collects the three statements, so the helper can loop over it instead of knowing each one. I considered bumping DATABASE_VERSION to push the indexes through onUpgrade. I leave it at 1. A version change alters how existing installs open the database. Because the statements are idempotent, they can run whenever the database is created or opened. I also reject UNIQUE indexes. Duplicate usernames may already sit in recent or favorite, and a unique index would then fail to build and would change what inserts accept. Plain indexes change only query speed, never results.

For the conversation index I order the columns as sender_jabber_id, receiver_jabber_id, time_date. An equality lookup on both jabber ids then uses the index prefix, and ordering by time_date can be read straight from it. time_date is the DATETIME column and has NUMERIC affinity. chat_time is TEXT, so it is the weaker sort key. The recent and favorite indexes each cover just username.

Take TABLE_PRIVATE_CHAT as an example. Today no index statement exists for it. With the change, DB_CREATE_INDEX_PRIVATE_CHAT_CONVERSATION reads "CREATE INDEX IF NOT EXISTS idx_private_chat_conversation ON private_chat (sender_jabber_id, receiver_jabber_id, time_date)". Similarly, DB_CREATE_INDEX_RECENT_CHAT_USERNAME becomes "CREATE INDEX IF NOT EXISTS idx_recent_username ON recent (username)". Running either statement a second time does nothing.

On its own this only adds constants, and every existing name and statement stays exactly as it is. DatabaseHelper's constructor still gets the same name and version. DatabaseHelper probably still has to execute DB_CREATE_INDEXES after the table statements, in onCreate and ideally on open, so that existing installs pick the indexes up. That still has to be checked. A test should pin the exact text of each statement. It should also run the table statements and then the index array twice against an in-memory SQLite database, expect no error, and expect EXPLAIN QUERY PLAN for a sender/receiver lookup to report use of idx_private_chat_conversation.

@@ -31,6 +31,11 @@
 
 	//table favorite
 	static final String TABLE_FAVORITE_CHAT="favorite";
+
+	// Index names
+	static final String INDEX_PRIVATE_CHAT_CONVERSATION = "idx_private_chat_conversation";
+	static final String INDEX_RECENT_CHAT_USERNAME = "idx_recent_username";
+	static final String INDEX_FAVORITE_USERNAME = "idx_favorite_username";
 	// Table Columns names
 	static final String TABLE_COLUMN_ID = "id";
 
@@ -192,4 +197,27 @@
 				+ " INTEGER)"
 			;
 
+	/**
+	 * Secondary indexes for the frequent lookups. They use IF NOT EXISTS like the tables and are
+	 * not unique, so they can be run on every open without changing stored data or query results.
+	 */
+	static final String DB_CREATE_INDEX_PRIVATE_CHAT_CONVERSATION = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PRIVATE_CHAT_CONVERSATION + " ON " + TABLE_PRIVATE_CHAT
+			+ " (" + COLUMN_SENDER_JABBER_ID + ", " + COLUMN_RECEIVER_JABBER_ID
+			+ ", " + COLUMN_CHAT_TIME_DATE + ")";
+
+	static final String DB_CREATE_INDEX_RECENT_CHAT_USERNAME = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_RECENT_CHAT_USERNAME + " ON " + TABLE_RECENT_CHAT
+			+ " (" + COLUMN_RECENT_CHAT_USERNAME + ")";
+
+	static final String DB_CREATE_INDEX_FAVORITE_USERNAME = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_FAVORITE_USERNAME + " ON " + TABLE_FAVORITE_CHAT
+			+ " (" + COLUMN_FAV_USERNAME + ")";
+
+	// All index statements, to be run after the tables exist
+	static final String[] DB_CREATE_INDEXES = {
+			DB_CREATE_INDEX_PRIVATE_CHAT_CONVERSATION,
+			DB_CREATE_INDEX_RECENT_CHAT_USERNAME,
+			DB_CREATE_INDEX_FAVORITE_USERNAME };
+
 }
